The points screen can only be opened on its first tab ("全部"). A caller that wants to show the earned-points or used-points history cannot open it there, and the launch extras are just a bare "num" string that each caller has to know. When that extra is missing, the point header is left blank rather than showing zero.

Callers should be able to choose which tab the screen opens on, through documented extras and a simple way to build the launch intent. The existing "num" extra must keep working. Out-of-range tab values should open the first tab. A missing total should show "0".

Today initView takes the point total straight from getIntent().getStringExtra("num") and puts it into integral_top_num. The comment above that line already admits the weak spot: with no extra, getStringExtra returns null and the header shows empty text. A screen headed "我的积分" with no number under it looks broken, not empty. A user with no points should see 0.

The tab side has a gap as well. initData builds three pages, the all, get and lose history fragments, hands them to IntegralAdapter and calls setupWithViewPager. After that it does nothing, so the pager always starts at position 0. Two different places in the app open this activity with a plain new Intent(getActivity(), IntegralActivity.class). Neither of them can ask for the 获取 or 使用 page, because the activity reads no such request.

There is also clutter in initData that gets in the way of this work. The three addTab calls are thrown away by setupWithViewPager, as the comment beside them says. The titles are written twice, once for those dead tabs and once in mTitleList. The rule that fragment i goes with title i only holds because two hand-written lists happen to line up. If I add a way to select a tab by position, that position has to mean the same page everywhere. So I want one ordered source of titles and one place that maps a position to its fragment.

I will make the launch contract explicit with public constants. EXTRA_NUM is "num", the same key as today, so any caller that already puts "num" into its intent keeps working unchanged. EXTRA_TAB is a new key, "tab", holding a page position. The positions get names, TAB_ALL, TAB_GET and TAB_LOSE, with the values 0, 1 and 2. These match the order the pages have always had. I also add a static newIntent(Context, String, int) that fills in both extras. It is a convenience only: callers that build the Intent by hand, as both current ones do, still compile and get the same screen they get today. That needs imports for Context and Intent.

The titles move into a private static TAB_TITLES array in page order. initData then fills mFragmentList and mTitleList in one loop over that array. A small createPage(position) switch returns the fragment for each position. Its default branch returns the all-history fragment, so the switch always yields a page. I keep mFragmentList and mTitleList as fields and still pass them to IntegralAdapter, so the adapter sees the same two lists in the same order as before. I drop the three addTab calls because they never survive setupWithViewPager, and I remove their comment with them.

I considered keeping the two literal lists and just adding a setCurrentItem call. That leaves position 2 meaning "使用" only by coincidence of two separate lists. Once outside code passes positions in, the order becomes a promise. It is better kept in one table than spread over two places.

For picking the page, I read getIntExtra(EXTRA_TAB, TAB_ALL) after setupWithViewPager. I pass the value through resolveTab, which returns TAB_ALL for anything below 0 or at or above TAB_TITLES.length, so a bad value cannot throw or leave the pager in an odd state. Then I call setCurrentItem on the pager with smooth scrolling off, so the screen does not visibly slide from the first page on open. The TabLayout follows the pager's page changes once setupWithViewPager has linked them, so the selected tab indicator moves along with the page. The call has to come after setAdapter and setupWithViewPager; before that, the pager has no pages to select.

Recreation needs some care. After a rotation the intent still carries the same tab extra. If I applied it again, the user's own choice of tab would be overwritten by what the launcher asked for at first. The ViewPager saves its current item with the view hierarchy, so on recreation it should already come back to the user's page. I therefore record in initView whether savedInstanceState is non-null, in a mRestoredFromState field, and skip the intent tab in that case.

This relies on the base activity calling initView before initData. It almost certainly does, since initView fills in bound views before data is loaded, but I should still check that order. Even if the order were the other way, the harm would be small. The flag would read false, the intent tab would be applied, and the hierarchy restore that runs later in the activity lifecycle would then put the user's page back.

For the header, initView reads EXTRA_NUM and passes it through resolveNum. That returns DEFAULT_NUM, "0", when the value is null or an empty string, and the value itself otherwise. I use TextUtils.isEmpty, which needs its import and covers exactly those two cases. A string of spaces is not empty and is shown as it is. I do not trim or parse the text, because callers pass it as a string and may format it their own way. Only the truly missing case changes. I rewrite the comment above the setText call, since its claim that the header shows empty text will no longer be true.

Two examples. An intent with "num" set to "120" and "tab" set to 2 currently shows 120 and opens on 全部, ignoring the tab. With the new lines it shows 120 and opens on 使用, with the 使用 tab selected. An intent with no extras at all currently shows an empty header on 全部. With the new lines it shows 0 on 全部. A tab of 5, or of -1, opens 全部 in both versions; in the new one because resolveTab rejects it.

Everything else stays as it is: the toolbar title, the status-bar colour, the right-hand "获取途径 >" text, the rule dialog and its sizing, the back action and the empty presenter callbacks. The adapter still uses the activity's own fragment manager, and the tab titles shown are the same three strings in the same order.

A test should pin down a few cases. With no extras, the pager is at position 0 and the header reads "0". With "tab" set to TAB_GET or TAB_LOSE, the pager and the selected tab match that position. Out-of-range values such as -1 and 3 fall back to position 0. A "num" of "120" is shown as "120", including for an intent built by hand with the literal "num" key. After recreation with a different page chosen by the user, the user's page is kept rather than the intent's. It is also worth a check that the adapter reports three pages whose titles are 全部, 获取 and 使用 in that order, so the position constants and the table cannot drift apart.

@@ -8,12 +8,15 @@
  */
 package com.norbevan.zhixin.module.questionanswer.credittest.integral;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +51,42 @@
 public class IntegralActivity extends BaseMvpActivity<CreditActivityPresenter, CreditActivityModel> implements CreditActivityContract.ICreditView {
 
     /**
+     * Intent extra holding the point total shown in the header, as text. Callers that put "num"
+     * directly keep working, because this is the same key.
+     */
+    public static final String EXTRA_NUM = "num";
+
+    /**
+     * Intent extra holding the position of the tab to open on: one of TAB_ALL, TAB_GET or
+     * TAB_LOSE. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_GET = 1;
+    public static final int TAB_LOSE = 2;
+
+    /**
+     * Header text used when the launching intent carries no point total.
+     */
+    private static final String DEFAULT_NUM = "0";
+
+    /**
+     * Tab titles in page order; index i is the title of the page at position i.
+     */
+    private static final String[] TAB_TITLES = {"全部", "获取", "使用"};
+
+    /**
+     * Builds an intent that opens this screen with the given point total on the given tab.
+     */
+    public static Intent newIntent(Context context, String num, int tab) {
+        Intent intent = new Intent(context, IntegralActivity.class);
+        intent.putExtra(EXTRA_NUM, num);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Bound fields are package-visible, not private, because IntegralActivity_ViewBinding assigns
      * them directly and clears them to null on unbind.
      */
@@ -72,15 +111,21 @@
     private List<Fragment> mFragmentList;
     private List<String> mTitleList;
 
+    /**
+     * True when the activity is recreated from saved state; the pager then restores its own page
+     * and the tab requested by the intent is not applied again.
+     */
+    private boolean mRestoredFromState;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        mRestoredFromState = savedInstanceState != null;
         initTitleBar(mToolbar, "我的积分");
         StatusBarUtil.setAppBarColor(mActivity, ResourceUtil.getColor(R.color.colorBlue), false);
         toolbar_right_view.setText("获取途径 >");
-        // If the intent carries no "num" extra, getStringExtra returns null and the TextView shows
-        // empty text.
-        integral_top_num.setText(getIntent().getStringExtra("num"));
+        // A missing or empty "num" extra shows DEFAULT_NUM instead of leaving the header blank.
+        integral_top_num.setText(resolveNum(getIntent().getStringExtra(EXTRA_NUM)));
     }
 
 
@@ -88,30 +133,58 @@
     protected void initData() {
         super.initData();
 
-        // setupWithViewPager below rebuilds the tab strip from the pager adapter's page titles, so
-        // these three tabs do not survive that call.
-        integral_tab_layout.addTab(integral_tab_layout.newTab().setText("全部"));
-        integral_tab_layout.addTab(integral_tab_layout.newTab().setText("获取"));
-        integral_tab_layout.addTab(integral_tab_layout.newTab().setText("使用"));
-
-
-        // Position matters: fragment i pairs with title i in mTitleList, so both lists must keep
-        // the same order and length.
+        // Both lists are filled from TAB_TITLES in one pass, so fragment i always pairs with title
+        // i and position i means the same page as the TAB_* constants.
         mFragmentList = new ArrayList<>();
-        mFragmentList.add(IntegralAllFragment.newInstance());
-        mFragmentList.add(IntegralGetFragment.newInstance());
-        mFragmentList.add(IntegralLoseFragment.newInstance());
-
         mTitleList = new ArrayList<>();
-        mTitleList.add("全部");
-        mTitleList.add("获取");
-        mTitleList.add("使用");
+        for (int position = 0; position < TAB_TITLES.length; position++) {
+            mFragmentList.add(createPage(position));
+            mTitleList.add(TAB_TITLES[position]);
+        }
         // The activity's own fragment manager hosts the pages.
         mIntegralAdapter = new IntegralAdapter(getSupportFragmentManager(), mTitleList, mFragmentList);
         integral_view_pager.setAdapter(mIntegralAdapter);
         // Must run after setAdapter, because the tab strip reads its tabs from the pager's adapter
         // at this point.
         integral_tab_layout.setupWithViewPager(integral_view_pager);
+        // The tab strip follows the pager's page changes, so selecting the page also selects the
+        // matching tab. On recreation the pager keeps the page the user was on.
+        if (!mRestoredFromState) {
+            int tab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
+            integral_view_pager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Creates the history fragment for the given page position, in the same order as TAB_TITLES.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case TAB_GET:
+                return IntegralGetFragment.newInstance();
+            case TAB_LOSE:
+                return IntegralLoseFragment.newInstance();
+            case TAB_ALL:
+            default:
+                return IntegralAllFragment.newInstance();
+        }
+    }
+
+    /**
+     * Returns the requested tab position, or TAB_ALL when it is outside the existing pages.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Returns the point total to show, or DEFAULT_NUM when none was passed.
+     */
+    private String resolveNum(String num) {
+        return TextUtils.isEmpty(num) ? DEFAULT_NUM : num;
     }
 
     @NonNull
